Status notices posted by the connection thread ignore part of what the thread is set up with, and one path does not work on every platform level it is meant to run on. The sub text and priority that a subclass can set are never shown. showNotification always calls the builder's build method, which older devices lack, and there is no fallback for devices without a builder at all. Notices should come out right on every platform level. Each setting should be applied wherever the platform supports it, and the clear-all, ongoing and ticker behaviour should stay as it is today.

Today the thread has two ways to post a notice. notifyLegacy fills a bare Notification by hand: it sets icon and when, calls setLatestEventInfo with the shared contentIntent, adds FLAG_NO_CLEAR and FLAG_ONGOING_EVENT for non-clearable notices, copies tickerText and posts under the given id. showNotification does the same through Notification.Builder. It sets small icon, when, content intent, text and title, then calls builder.build(), adds the same two flags and the ticker, and posts. Subclasses call showNotification in onWork, and NotificationCallback calls it with the thread's contentTitle, iconRes and serviceNotifyId whenever the worker reports new text.

The gap shows in the fields. subText and priority are declared as protected, so a subclass can set them in onPrepare, but no code reads them. A subclass that sets subText to a device count, or raises priority for an alert, gets a notice that shows neither. The builder path could apply both, and it simply does not.

The second problem is the platform level. Notification.Builder only exists from API level 11, and its build method only from API level 16. Between those levels the builder has getNotification instead. As written, showNotification calls build() on every device. On an API 14 device that call fails with NoSuchMethodError. On an API 9 device the Builder class is missing altogether. Such an error is not an Exception. When it comes from onWork inside run, the catch of Exception does not take it, so the thread probably dies after the finally block has cancelled the notices. When it comes from the worker's callback, it probably kills the worker. In both cases the user sees no status at all.

I want a single place that turns title, text, icon and clearable into a Notification, and that chooses how to do it by Build.VERSION.SDK_INT. Below HONEYCOMB it fills the legacy fields. From HONEYCOMB up to but not including JELLY_BEAN it uses the builder and finishes with getNotification. From JELLY_BEAN on it also applies subText and priority and finishes with build(). showNotification then shrinks to posting what that helper returns under the given id. Every caller keeps the same signature, and NotificationCallback and the test subclass compile unchanged.

notifyLegacy keeps its meaning: it always uses the legacy layout, even on new platforms. A subclass that calls it on purpose, for whatever reason, should still get that layout. The legacy layout has no sub text line, so subText cannot be shown there. Priority, though, is a plain public field on Notification from API level 16, so notifyLegacy can set it when the platform has it. The manual construction moves into a small private helper that both notifyLegacy and the below-HONEYCOMB branch of the new builder share. That way the icon, when and setLatestEventInfo code exists once.

The flag handling is repeated word for word in both methods today. I pull it into one private static method with the existing comment about clear-all and ongoing. A non-clearable notice still gets both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and a clearable one gets neither. The ticker stays assigned directly to notification.tickerText after construction, exactly as both methods do now. I deliberately do not switch to the builder's setTicker, so the ticker handling stays byte for byte what it is. The comment about posting with an id already in use stays next to the notify call in notifyLegacy.

Priority needs a bound. The field is a plain int, and the platform defines PRIORITY_MIN as -2 and PRIORITY_MAX as 2. A subclass that writes 5, or that computes a level from something else, should not pass an out-of-range value to setPriority. I clamp into that range in one small static method, and both the builder path and notifyLegacy use it. Because these are compile-time constants, reading them costs nothing at run time and is safe on any platform level. The default value of the field is 0, which is PRIORITY_DEFAULT. So a subclass that never touches priority gets exactly the priority a notice gets today.

For subText I apply it only when it is not null. Passing null to setSubText would probably be harmless, but the check makes the intent clear and keeps the default notice identical to what the builder produces now. I do not fold subText into the content text on the legacy path. That would change the text that NotificationCallback deliberately sets, and it would surprise anyone reading contentText back.

I considered a different route: keep two public methods and simply add guards inside showNotification. That would leave the flag code duplicated a third time in the fallback branch. It would also hide the choice of builder method inside a method whose name says nothing about levels. I also considered removing notifyLegacy in favour of the new path. Subclasses may call it directly, and its name promises the old layout, so it stays, now built from the shared helper.

The new helper is protected and not private. A subclass that wants to tweak a notice before posting, for example to add a sound for the alert id, can call it, adjust the result and post it through notificationManager itself. This does not change anything existing callers see.

Some examples make the difference concrete. Take a subclass that sets subText to "2 scanners" and priority to 5, then calls showNotification with "connecting", clearable false and serviceNotifyId. On an API 19 device today the notice shows the title and "connecting", priority is 0, there is no sub text, and both flags are set. After the change the same call shows "2 scanners" under the text, priority is 2 (PRIORITY_MAX after clamping), and both flags and the ticker are unchanged. On an API 14 device today the call throws NoSuchMethodError from build(). After it, the notice is built with getNotification and shown without sub text or priority, and the flags are the same.

A second case is a plain subclass that sets neither field and calls showNotification with "scanner found", clearable true and alertNotifyId. On API 19 before and after, the notice has priority 0, no sub text and no flags. The only difference is that construction now goes through the helper. That is the compatibility I want for every existing caller.

Nothing else in the file has to move. initNotification still creates the one contentIntent that both paths attach. run still cancels alertNotifyId and serviceNotifyId in its finally block. The class header comment should say that notices adapt to the platform level and carry sub text and priority where supported, and the two field declarations gain short comments saying where they take effect. I add the android.os.Build import for the level checks.

A test should pin several things. Flags for clearable and non-clearable notices stay as they are. A default priority yields PRIORITY_DEFAULT. A priority of 5 or -7 is clamped to 2 or -2. subText appears in the notice extras on a JELLY_BEAN-or-later runtime and is absent when null. notifyLegacy sets the priority field but no sub text. If the test environment allows the SDK level to be set, a run at level 14 should confirm that showNotification no longer throws and still posts under the given id.

@@ -4,7 +4,8 @@
  * onWork, installs a NotificationCallback on the worker, and waits for it to finish; it then
  * removes the foreground notice and both notifications whatever the outcome. Subclasses post
  * notices through notifyLegacy or showNotification, which share the tap intent and ticker text
- * held here.
+ * held here. Notices are built in the way the running platform level supports, and carry the sub
+ * text and priority set on the thread wherever the platform has room for them.
  */
 package com.evrovan.communal;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.evrovan.bluetooth.util.ResourceStrings;
 import com.evrovan.communal.notification.NotificationHandler;
@@ -28,6 +30,10 @@
     protected static int alertNotifyId;
     public String tickerText;
     public String contentText;
+    /**
+     * Optional extra line under the content text. Shown from API level 16 on builder notices,
+     * left out of legacy notices and on older platforms.
+     */
     protected String subText;
     protected String contentTitle;
     protected NotificationManager notificationManager = null;
@@ -37,6 +43,10 @@
     public Context context = null;
     protected NotificationHandler notifier;
     protected int iconRes;
+    /**
+     * One of the Notification.PRIORITY_* values; others are clamped into that range. The default
+     * of 0 is PRIORITY_DEFAULT. Ignored below API level 16.
+     */
     protected int priority;
 
     /**
@@ -54,45 +64,86 @@
     protected abstract void onPrepare();
 
     protected void notifyLegacy(String contextTitle, String contextText, int icon, boolean clearable, int notifty_Id) {
-        long when = System.currentTimeMillis();
-
+        Notification notification = buildLegacy(contextTitle, contextText, icon);
+
+        // The legacy layout has no sub text line, but priority is a plain field from API level 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = clampPriority(priority);
+        }
+
+        applyFlags(notification, clearable);
+
+        notification.tickerText = tickerText;
+        // Posting with an id already in use replaces that notice.
+        notificationManager.notify(notifty_Id, notification);
+    }
+
+    public abstract void onWork();
+
+    protected void showNotification(String contextTitle, String contextText, int icon, boolean clearable, int notifty_Id) {
+        notificationManager.notify(notifty_Id, buildNotification(contextTitle, contextText, icon, clearable));
+    }
+
+    /**
+     * Builds a notice the way the running platform supports: legacy fields below API level 11,
+     * the builder with getNotification up to API level 15, and the builder with build, sub text
+     * and priority from API level 16.
+     */
+    protected Notification buildNotification(String contextTitle, String contextText, int icon, boolean clearable) {
+        Notification notification;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            notification = buildLegacy(contextTitle, contextText, icon);
+        } else {
+            Notification.Builder builder = new Notification.Builder(context);
+
+            builder.setSmallIcon(icon);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setContentIntent(contentIntent);
+            builder.setContentText(contextText);
+            builder.setContentTitle(contextTitle);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (subText != null) {
+                    builder.setSubText(subText);
+                }
+                builder.setPriority(clampPriority(priority));
+                notification = builder.build();
+            } else {
+                notification = builder.getNotification();
+            }
+        }
+
+        applyFlags(notification, clearable);
+
+        notification.tickerText = tickerText;
+        return notification;
+    }
+
+    private Notification buildLegacy(String contextTitle, String contextText, int icon) {
         Notification notification = new Notification();
         notification.icon = icon;
-        notification.when = when;
+        notification.when = System.currentTimeMillis();
         notification.setLatestEventInfo(context, contextTitle, contextText, contentIntent);
-
+        return notification;
+    }
+
+    private static void applyFlags(Notification notification, boolean clearable) {
         // Non-clearable notices get both flags, so they survive clear-all and show as ongoing.
         if (!clearable) {
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
         }
-
-        notification.tickerText = tickerText;
-        // Posting with an id already in use replaces that notice.
-        notificationManager.notify(notifty_Id, notification);
-    }
-
-    public abstract void onWork();
-
-    protected void showNotification(String contextTitle, String contextText, int icon, boolean clearable, int notifty_Id) {
-        long when = System.currentTimeMillis();
-
-        Notification.Builder builder = new Notification.Builder(context);
-
-        builder.setSmallIcon(icon);
-        builder.setWhen(when);
-        builder.setContentIntent(contentIntent);
-        builder.setContentText(contextText);
-        builder.setContentTitle(contextTitle);
-        Notification notification = builder.build();
-
-        if (!clearable) {
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        }
-
-        notification.tickerText = tickerText;
-        notificationManager.notify(notifty_Id, notification);
+    }
+
+    protected static int clampPriority(int value) {
+        if (value < Notification.PRIORITY_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (value > Notification.PRIORITY_MAX) {
+            return Notification.PRIORITY_MAX;
+        }
+        return value;
     }
 
     @Override
